The 320x50 banner, medium rectangle and large banner loaders repeat the same steps: destroy the old banner, build a new one, put it in the arrangement, attach a listener and load. Only the size and listener differ. Any fix to this sequence has to be made three times.

LoadBannerAd, LoadMediumRectangleAd and LoadLargeBannerAd each do the same work after their validation check. Each destroys the existing adView and creates a new AdView with activity and pubId. Each casts layoutComponent.getView() to ViewGroup, clears it, adds the banner at index 0 with WRAP_CONTENT params, sets a listener and calls loadAd. The only differences are the AdSize constant and the listener class. Because only LoadBannerAd has the explanatory comments, the other two point back to it with "Same steps as LoadBannerAd". That shows the duplication is already getting in the way.

I will move the shared sequence into one private helper that takes the placement id, the AdSize, the layout component and the listener. Each public method keeps its own extensionValid check and return, exactly as now, and then makes one call to the helper. I thought about a single method that picks the size from a string or number. That would change the blocks users see, so I am not doing it. The helper's listener parameter is typed as the SDK's AdListener, since that is what AdView.setAdListener accepts, so it needs the com.facebook.ads.AdListener import.

One small change in order: the listener is now built before the new AdView, not after it is added to the layout. BannerAdListener and the other two listener classes only receive this component in their constructors, so this is probably harmless. I still have to check that their constructors have no side effects. The explanatory comments move into the helper, and the "Same steps" comments on the other two loaders are reworded to match.

Behaviour should not change. With extensionValid false, LoadBannerAd("id", layout) still returns before anything is created. That is what the existing test expects for all three loaders. With it true, LoadMediumRectangleAd("id", layout) still destroys the old banner and builds a RECTANGLE_HEIGHT_250 AdView as the only child at index 0. It then attaches a MediumRectangleAdListener and loads. A layout whose view is not a ViewGroup still throws ClassCastException, now from inside the helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -111,13 +112,19 @@
         // Without validation the call does nothing and raises no event.
         if (!extensionValid)
             return;
+        loadAdView(pubId, AdSize.BANNER_HEIGHT_50, layoutComponent, new BannerAdListener(this));
+    }
+
+    // Shared by the three banner sizes: replaces the current banner with a new one of adSize,
+    // places it in layoutComponent and starts loading it with the given listener.
+    private void loadAdView(String pubId, AdSize adSize, AndroidViewComponent layoutComponent, AdListener listener) {
         // The old banner is destroyed first so its SDK resources are released before the field is
         // overwritten.
         if (adView != null) {
             adView.destroy();
         }
         // Instantiate an AdView view
-        adView = new AdView(activity, pubId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(activity, pubId, adSize);
         // layoutComponent must wrap a ViewGroup, or this cast throws ClassCastException. If its
         // view is null the ad still loads but is never attached to the screen.
         ViewGroup layout = (ViewGroup) layoutComponent.getView();
@@ -130,7 +137,7 @@
             layout.addView(adView, 0, params);
         }
         // The listener is set before loadAd so it is in place when loading starts.
-        adView.setAdListener(new BannerAdListener(this));
+        adView.setAdListener(listener);
         adView.loadAd();
     }
 
@@ -139,20 +146,7 @@
     public void LoadMediumRectangleAd(String pubId, AndroidViewComponent layoutComponent) {
         if (!extensionValid)
             return;
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Instantiate an AdView view
-        adView = new AdView(activity, pubId, AdSize.RECTANGLE_HEIGHT_250);
-        ViewGroup layout = (ViewGroup) layoutComponent.getView();
-        if (layout != null) {
-            layout.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.addView(adView, 0, params);
-        }
-        adView.setAdListener(new MediumRectangleAdListener(this));
-        adView.loadAd();
+        loadAdView(pubId, AdSize.RECTANGLE_HEIGHT_250, layoutComponent, new MediumRectangleAdListener(this));
     }
 
     // Same steps as LoadBannerAd, using the 90-high banner size and LargeBannerAdListener.
@@ -160,20 +154,7 @@
     public void LoadLargeBannerAd(String pubId, AndroidViewComponent layoutComponent) {
         if (!extensionValid)
             return;
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Instantiate an AdView view
-        adView = new AdView(activity, pubId, AdSize.BANNER_HEIGHT_90);
-        ViewGroup layout = (ViewGroup) layoutComponent.getView();
-        if (layout != null) {
-            layout.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.addView(adView, 0, params);
-        }
-        adView.setAdListener(new LargeBannerAdListener(this));
-        adView.loadAd();
+        loadAdView(pubId, AdSize.BANNER_HEIGHT_90, layoutComponent, new LargeBannerAdListener(this));
     }
 
     // Builds a new interstitial on each call. It must finish loading before ShowInterstitialAd can
